The torch placement logic in the thrown torch projectile is harder to follow than it needs to be. The choice of which torch form fits the struck face is tangled up with finding the target space and checking it, and the underside case leaves through a branch in the middle of that work. The torch item is named twice, once as the projectile's default item and once in the drop, and the block update uses a bare number. The code should be reorganised so that each decision sits in one place, and the dropped item should follow the projectile's default item. Placement and drop results must otherwise stay as they are.

Today tryPlaceTorch does three jobs in one pass. It reads the struck face, works out the neighbouring position with relative(face), declares an uninitialised placeState, and then picks the state through an if/else-if/else chain: UP gives the standing torch, a horizontal axis gives a wall torch with FACING set to the face, and anything else returns false with a comment about the underside. After that it checks that the target is replaceable and that the state can survive, and it calls setBlock with flag 3. The form choice depends only on the face, yet it sits between position work and level checks, and it uses a mutable local that every branch has to assign or escape from.

The awkward part is that the rule being encoded, "which torch leans on a block struck on this face", is a pure function of a Direction. Written as a chain with an else that returns from the enclosing method, that rule cannot be read or tested on its own, and the underside exit hides in the middle of the placement steps. I want the rule in its own small static method that maps a face to a BlockState, returning null for the underside. An exhaustive switch expression over the enum fits this well: UP, the four horizontal constants, and DOWN each get an arm, so the compiler confirms every face is covered and nothing falls into a catch-all.

I considered keeping the chain and only hoisting the underside check to the top of tryPlaceTorch. That shortens things a little but still leaves the mutable placeState and the face tests mixed into the placement method. I also considered returning an Optional, but the only caller checks once and returns false, so a null with a clear comment is simpler and needs no import. Keeping the helper private and static makes it plain that it reads no entity state.

With the choice pulled out, tryPlaceTorch reads top to bottom: get the torch state for the face and give up if there is none, compute placePos, then check and place. I keep the comment about the north face example beside the relative(face) call, since that is where the position is worked out, and I keep the comment about replaceability and survival beside the checks. Inside the method I take this.level() once into a local Level, since the method asks for it three times and the file already imports Level; this is purely a readability step in a method that is being rewritten anyway. The bare 3 in setBlock becomes Block.UPDATE_ALL, the named constant for the same flag, which means adding the Block import next to Blocks; the comment above it is reworded so it no longer talks about "flag 3".

The drop path builds new ItemStack(Items.TORCH) while getDefaultItem already returns Items.TORCH. Naming the item in one place means dropTorchItem should use getDefaultItem. For this class the result is identical. The only observable difference is for a subclass that overrides getDefaultItem, which would now drop its own item instead of a torch; that follows what the projectile claims to be, and it is worth saying in the task. The anonymous subclass the test builds with new ThrownTorchEntity(null, level) overrides nothing, so it still gets a torch. The quarter velocity on the dropped item stays as it is.

Now the order of work on an underside hit changes slightly. Before, placePos was computed and then the else branch returned false; now the method returns false before placePos exists. Neither path touches the level, so the outcome, a drop through onHit, is the same. A null face would throw in both versions, in the old one at relative(face) and in the new one at the switch, and getDirection on a block hit does not give null in practice.

For examples: a hit on the north face of a block at (0, 64, 0) gives torchStateFor(NORTH) as a wall torch facing north and placePos (0, 64, -1), exactly as the old chain did; if that space is air and the wall behind can hold the torch, setBlock runs with UPDATE_ALL, which is 3, so the update behaviour is unchanged. A hit on the top face of the same block gives the standing torch at (0, 65, 0). A hit from below gives null, tryPlaceTorch returns false, and onHit calls dropTorchItem, which spawns a torch item at the projectile's position before discard.

Nothing outside the file needs to change. The constructors, getDefaultItem and onHit keep their signatures, so the launcher item and the entity registration still build the projectile the same way, and the test that calls onHit with a north-face hit at (0, height, 5) should still end with a wall torch at (0, height, 4) when that space allows it. The header comment at the top of the class lists the helpers onHit relies on, so it should mention the new face-to-torch step so it stays accurate.

A test worth adding would pin down the mapping itself through onHit: for each of the six faces, the block that appears, or the torch item that drops for DOWN, should match the previous behaviour, including FACING on each wall torch. A second check should confirm that a refused placement on a horizontal face, such as a hit whose neighbour is solid, still drops exactly one torch item with a quarter of the projectile's velocity.

@@ -1,7 +1,8 @@
 /*
  * Projectile that flies as a torch item and, on striking a block on the server, tries to set a
- * torch into the space in front of the struck face. onHit sends block hits to tryPlaceTorch, drops
- * a torch item through dropTorchItem when placement is refused, then removes the projectile.
+ * torch into the space in front of the struck face. onHit sends block hits to tryPlaceTorch, which
+ * asks torchStateFor for the torch form that fits the struck face, drops the projectile's default
+ * item through dropTorchItem when placement is refused, then removes the projectile.
  */
 package com.velvator.torchlauncher.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,33 +54,42 @@
 
     private boolean tryPlaceTorch(BlockHitResult hitResult) {
         Direction face = hitResult.getDirection();
+        BlockState placeState = torchStateFor(face);
+        if (placeState == null) {
+            return false;
+        }
+
         // Targets the neighbour on the struck side: hitting the north face of a block at (0, 64,
         // 0) gives (0, 64, -1) and a wall torch facing north.
         BlockPos placePos = hitResult.getBlockPos().relative(face);
-        BlockState placeState;
+        Level level = this.level();
 
-        if (face == Direction.UP) {
-            placeState = Blocks.TORCH.defaultBlockState();
-        } else if (face.getAxis().isHorizontal()) {
-            placeState = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, face);
-        } else {
-            // Hits on a block's underside have no torch form here and end in a drop.
+        // The target space must be replaceable, such as air, and the chosen torch state must be
+        // able to stay there against its support.
+        if (!level.getBlockState(placePos).canBeReplaced() || !placeState.canSurvive(level, placePos)) {
             return false;
         }
 
-        // The target space must be replaceable, such as air, and the chosen torch state must be
-        // able to stay there against its support.
-        if (!this.level().getBlockState(placePos).canBeReplaced() || !placeState.canSurvive(this.level(), placePos)) {
-            return false;
-        }
-
-        // Flag 3 updates neighbours and sends the change to clients.
-        this.level().setBlock(placePos, placeState, 3);
+        // UPDATE_ALL updates neighbours and sends the change to clients.
+        level.setBlock(placePos, placeState, Block.UPDATE_ALL);
         return true;
     }
 
+    /**
+     * Chooses the torch that can lean on a block struck on the given face: a standing torch on
+     * top, a wall torch facing out from a side, and none (null) for the underside, whose hits have
+     * no torch form here and end in a drop.
+     */
+    private static BlockState torchStateFor(Direction face) {
+        return switch (face) {
+            case UP -> Blocks.TORCH.defaultBlockState();
+            case NORTH, SOUTH, EAST, WEST -> Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, face);
+            case DOWN -> null;
+        };
+    }
+
     private void dropTorchItem() {
-        ItemEntity itemEntity = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), new ItemStack(Items.TORCH));
+        ItemEntity itemEntity = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), new ItemStack(this.getDefaultItem()));
         // The dropped torch keeps a quarter of the projectile's velocity.
         itemEntity.setDeltaMovement(this.getDeltaMovement().scale(0.25));
         this.level().addFreshEntity(itemEntity);
